The printed and exported header for the AR search-by-date results lists the dates, part number, part type, customer and status. It leaves out the product code, country and account, even when one of them narrows the results. A reader of the report cannot tell that those filters were applied. The header should name every one of these filters that is set.

getHeaderTitle in the anonymous ARInvoiceItemListUI builds its title from a localized prefix. It then appends a label and value for each filter that ClientUtil.isNullObject does not reject. Today it checks only the from date, to date, part number, part type, customer ID and status. The product code (slot 5), the country (slot 7) and the company unit/account (slot 13) all reach the server through getTotalCount, queryFromServer and getInfoPaneData. None of them appears in the title. The title probably heads printed and exported output. So two reports from different countries or accounts can carry identical headers and still hold different rows and totals.

The fix is to extend getHeaderTitle with three more blocks in the existing style. Each uses the same resource keys the search pane already uses for its field labels: "ARHomePageByDateSearchPane.ProductCode", "APaccountCheckDetailUI.Country" and "APHomePageByDateSearchPane.ACCT". This matches how the part number and customer ID reuse their form labels, so the header wording follows the search form. I put the new blocks after the customer ID and before the status, so the status stays last as it is now.

The country value is read inline inside getMoreParemeters today. I pull it into a small private getCountry getter beside the other slot getters and have getMoreParemeters use it. That keeps slot 7 in a single getter instead of hard-coding 7 in a second place. The map still gets the "country" key unconditionally, with a null value when the field is empty, so the server calls do not change. For the account I use the existing getAccountNumber. It already indexes the slot 13 array, and the count and page queries already call it, so the title adds no new way to fail. I show only the account number and not the company unit, because the ACCT label is what the form shows for that picker.

Margin bounds stay out. Their getters declare ServerActionException and getHeaderTitle does not. Reading them would mean either changing that signature or duplicating the parsing, which is a separate decision. Include-CM and show-margin are yes/no flags whose getters always return true or false, so listing them would add noise to every header.

Take product code "ABC" and country "US", with no account chosen, and everything else as in the default constructor. Today the title is the HeaderTitle text followed by the status, since the default constructor sets both dates to null. With the change it also contains the ProductCode label followed by "ABC" and the Country label followed by "US", placed before the status. With all three fields empty, isNullObject rejects them as before (assuming it treats blank text the way it does for the part number), and the title is unchanged. A test should pin down that order and confirm that empty fields add nothing.

@@ -212,12 +212,15 @@
                 return (String) getValue(6);
             }
 
+            private String getCountry() {
+                return (String) getValue(7);
+            }
+
             // Extra filters travel in a map. The "country" key is always put, even when the
             // country field's value is null.
             private Map getMoreParemeters(){
                 HashMap map = new HashMap();
-                String country = (String) getValue(7);
-                map.put("country", country);
+                map.put("country", getCountry());
                 return map;
             }
 
@@ -497,6 +500,18 @@
                     title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + getCustomerID();
                 }
 
+                if (!ClientUtil.isNullObject(getProductCode())) {
+                    title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.ProductCode") + " " + getProductCode();
+                }
+
+                if (!ClientUtil.isNullObject(getCountry())) {
+                    title += " " + AccountingUtil.getString("APaccountCheckDetailUI.Country") + " " + getCountry();
+                }
+
+                if (!ClientUtil.isNullObject(getAccountNumber())) {
+                    title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.ACCT") + " " + getAccountNumber();
+                }
+
                 if (!ClientUtil.isNullObject(getStatus())) {
                     title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.Status") + " "
                             + StatusTextField.getShowingText(getStatus());
